An app using the SDK cannot tell which tunnel mode is active. That matters because the mode is not fixed at init. After a successful login in L3VPN mode, a server that grants no L3VPN resources silently moves the session to TCP forwarding. From then on, status reporting and logout behave differently, and the app has no way to find the local port the forwarder listens on.

Apps need a public, thread-safe way to read the current mode. In forwarding mode they also need the local forwarding port, with a clear "no usable port" answer when there is none.

The mode lives in the static flag `sL3vpnMode`. `init` sets it to false for `AUTH_MODULE_EASYAPP` and to true for every other auth mode. After that, the flag is read by `vpnInit`, `queryVPNLocalStatus`, `vpnLogout`, `vpnCallback` and the relogin branches of `CallbackHandler`. Nothing public returns it.

The flag also changes later. In `vpnCallback`, a successful `AUTH_TYPE_NONE` login in L3VPN mode calls `dealWithL3vpn`. When initL3VPNService succeeds and the resource list has no L3VPN resource, that method calls `startTcpService`. `startTcpService` sets `sL3vpnMode` to false, switches `GarsadexAuth` and `GarsadexAuthManager` to the easyapp mode, puts native into TCP mode and starts the forwarder with `nStartForward`. The delegate still receives `RESULT_VPN_AUTH_SUCCESS`, so the app has no signal that the switch happened.

Take an app that inits in L3VPN mode and logs in against a server that grants only TCP resources. Today `queryVPNLocalStatus` no longer substitutes `mL3vpnLocalStatus` once native reports `VPN_STATUS_AUTH_OK`, because the `sL3vpnMode &&` guard is now false. `vpnLogout` also takes the `nVpnLogout(true)` path instead of the controller. The app sees these differences without knowing their cause.

The forwarder's local port is a second gap. `nGetProxyPort` is declared as a protected static native, but nothing in this class wraps it for callers. An app running in forwarding mode therefore cannot tell where the local proxy listens.

I want two plain readers next to `queryVPNLocalStatus`. `isL3vpnMode()` returns the live flag. `getForwardProxyPort()` returns the native port only when the SDK is in forwarding mode and the value is a usable TCP port, meaning greater than 0 and at most 65535. Otherwise it returns a new public constant, `FORWARD_PORT_INVALID`, with the value -1.

I considered reporting the switch through the delegate instead. That would need a new result code or callback on `IVpnDelegate`, which lives outside this class and has other implementers. A pull-style query keeps the interface untouched and still answers the question whenever the app asks.

I also considered returning the raw native port in every mode. That would leave the meaning of 0 or a stale value up to each caller. Checking the mode first means that in L3VPN mode the app gets an unambiguous -1 rather than whatever native keeps.

Thread visibility needs care. `startTcpService` runs inside `vpnCallback`, which is a native callback and probably arrives on a native worker thread rather than the main looper. The new getters can be called from any thread. I will therefore declare `sL3vpnMode` as `protected static volatile boolean`. That is source-compatible for subclasses that read or write the field, and every existing read and write keeps its meaning. I will also extend the field's javadoc to say the flag can switch after login, and mend the comment in `startTcpService` and the class header so they mention the new readers.

Here are example values:
- Before `init`, `sL3vpnMode` holds its default of true, so `isL3vpnMode()` gives true and `getForwardProxyPort()` gives -1.
- After `init` with `AUTH_MODULE_EASYAPP` but before the forwarder starts, the flag is false. If native then reports 0, the range check turns that into -1.
- In the fallback scenario above, once `startTcpService` has run, `isL3vpnMode()` gives false. If native reports 1080, `getForwardProxyPort()` gives 1080, whereas today the app has no way to obtain either value.
- A native value of 70000 would fail the range check and come back as -1.

The name of the new constant must not collide with anything in `IConstants` or in the `GarsadexNbAuth` subclass. The same goes for the two method names, and that still has to be checked. Nothing else changes: `vpnQuit` and `vpnRest` leave the flag alone today and will keep doing so, so after `vpnQuit` the readers report whatever mode was last active. Tests should pin down several cases:
- the -1 result in L3VPN mode without touching native;
- the range check at 0, 1, 65535 and 65536;
- that the flag reads false after the fallback path in `startTcpService`.

@@ -5,7 +5,8 @@
  * instance holds the delegate and a local L3VPN status, while the context, handler and mode flag
  * are static so the static callbacks can reach them. init must run first on the main thread: it
  * creates the handler and picks forwarding (TCP tunnel) or L3VPN mode, and later login, logout and
- * relogin handling branch on that mode.
+ * relogin handling branch on that mode. The mode can switch to forwarding after login, so callers
+ * read it back with isL3vpnMode and the forwarding port with getForwardProxyPort.
  */
 package com.garsadex.ssl.easyapp;
 
@@ -97,6 +98,11 @@
 	private static final int RESULT_OTHER_RELOGIN_NETWORK_ERROR = 2;
 	
 	/**
+	 * 转发端口无效（非TCP隧道模式或转发未启动）
+	 */
+	public static final int FORWARD_PORT_INVALID = -1;
+	
+	/**
 	 * 验证类单例对象
 	 */
 	protected static GarsadexAuthForward instance = null;
@@ -106,8 +112,11 @@
 	protected static Handler mHandler = null;
 	/**
 	 * vpn认证类型，只启动基础资源，还是启动所有资源 
-	 */
-	protected static boolean sL3vpnMode = true;
+	 * Set by init and switched to false by startTcpService when a login in L3VPN mode finds no
+	 * L3VPN resource. Volatile because that switch can run on a callback thread while
+	 * isL3vpnMode is read from any thread.
+	 */
+	protected static volatile boolean sL3vpnMode = true;
 	/**
 	 * App上下文
 	 */
@@ -700,6 +709,40 @@
 			result = mL3vpnLocalStatus;
 		}
 		return result;
+	}
+
+	/**
+	 * 查询当前VPN工作模式
+	 * Reflects the live mode: init picks it from the auth mode, and a successful L3VPN-mode login
+	 * without L3VPN resources switches it to TCP forwarding.
+	 * 
+	 * @return true L3VPN模式 false TCP隧道模式
+	 */
+	public boolean isL3vpnMode()
+	{
+		return sL3vpnMode;
+	}
+
+	/**
+	 * 获取TCP隧道模式下的本地转发端口
+	 * 
+	 * @return 转发端口，L3VPN模式下或端口无效时返回FORWARD_PORT_INVALID
+	 */
+	public int getForwardProxyPort()
+	{
+		if (sL3vpnMode)
+		{
+			Log.info(TAG,"current mode is l3vpn, no forward proxy port");
+			return FORWARD_PORT_INVALID;
+		}
+
+		int port = nGetProxyPort();
+		if (port <= 0 || port > 65535)
+		{
+			Log.info(TAG,"forward proxy port is invalid: " + port);
+			return FORWARD_PORT_INVALID;
+		}
+		return port;
 	}
 
 	/**
@@ -974,7 +1017,8 @@
 		Log.error(TAG,"startTcpService");
 		// Switches the SDK to forwarding mode for the rest of the session. The static flag,
 		// GarsadexAuth and the auth manager all change before native is set to TCP mode, hooked
-		// and started, so later logout and relogin handling take the forwarding branch.
+		// and started, so later logout and relogin handling take the forwarding branch,
+		// isL3vpnMode reports false and getForwardProxyPort reads the native port.
 		sL3vpnMode = false;
 		GarsadexAuth.getInstance().changeVpnMode(GarsadexAuth.AUTH_MODULE_EASYAPP);	
 		GarsadexAuthManager.getInstance().changeVpnMode(VPN_MODE_EASYAPP);
